Inputs built from an image file path plus a face rectangle work for clustering, but not for comparing two images. Comparison reads only the encoded bytes, so two path-based inputs, even ones naming the same file and rectangle, always come back as a failure (-1). The private per-input lookup of face ids has the same byte-only assumption and crashes on a path-based input. Both kinds of input should be accepted wherever an input is decoded, with the same rule clustering already uses: bytes first, otherwise the face cropped from the file.

FaceInputObject has two constructors. One takes encoded bytes. The other takes a file path and a RectF, and leaves the bytes null. buildFaceDataListFromMap honours both forms. It decodes the bytes with decodeByteArray when they are present. Otherwise it calls FaceUtils.decodeFaceByCropBitmap with the path, an ARGB_8888 options object and the face rectangle. compareTwoImages and getFaceDataList know only the byte form. The class comment on FaceInputObject even says so: "compareTwoImages and getFaceDataList read only the bytes".

For compareTwoImages this shows up as a silent failure. With a path-based input, getImageByteArray returns null and imageFirst.length throws a NullPointerException. The catch turns that into -1, the same answer as for undecodable bytes. Take two objects that both hold "/sdcard/a.jpg" and the same rectangle. Today they give -1. With the change, both crop the same region from the same file, sameAs sees matching size, config and pixels, and the result is 1001. Two different files give 900.

getFaceDataList is worse. It has no try block, so the same null dereference on a path-based input escapes to whoever calls it. It is a private helper, so the fix stays inside this class.

The root cause is that the "bytes win, else crop from path" rule sits inline in one loop body. The other two readers never got it. I want that rule in one private static method that takes a FaceInputObject and returns a Bitmap or null. All three places then call it. If the rule is copied into each method, the three copies will drift apart again, and the inline form in buildFaceDataListFromMap is already the only correct one.

The method must keep today's decode settings for each form. Byte inputs go through decodeByteArray with default options, exactly as buildFaceDataListFromMap does now. Path inputs get the ARGB_8888 preference. So the options object moves out of buildFaceDataListFromMap and into the helper, together with its comment. A fresh Options object per path decode costs nothing worth mentioning. A shared static instance would be mutable state on a class that several threads may reach through the singleton. An object holding neither bytes nor a path returns null. In buildFaceDataListFromMap that null is already handled by the "No valid bitmap ... skipping entry" branch, so clustering behaves as before for every input.

In compareTwoImages I check both bitmaps for null before calling sameAs. If either is null I recycle the one that did decode and return -1. Today a null bitmap also ends in -1, but through an exception that leaves the second bitmap unrecycled when the first is the null one. The returned value stays the same for every case that failed before, except path-based inputs, which now really get compared. A null FaceInputObject argument still throws inside the try and still yields -1. Byte-based comparisons are untouched: same decode call, same sameAs, same 1001 and 900. A mixed pair is allowed too, with one byte input and one path input. It compares a full decoded image against a cropped face, which will almost always be 900. That is the honest answer rather than an error.

In getFaceDataList the byte-only decode becomes the helper call. The existing bitmap null check then covers both forms, and the cache logic after it is unchanged. A path-based object with a face is now detected and cached under its mId like a byte-based one. One that does not decode returns null and is tried again next time, as undecodable bytes already are.

Several comments become false and need mending. The FaceInputObject comment loses "read only the bytes". The setFaceRect comment should say bytes take precedence wherever an input is decoded, not only in buildFaceDataListFromMap. The compareTwoImages comment should name path inputs and a missing bitmap as the -1 cases, instead of describing decodeByteArray throwing later. The "Only the byte form is read here" note in getFaceDataList goes. The "Bytes win over a path" comment in the loop moves onto the helper.

No public signature changes. Callers construct FaceInputObject from bytes and pass those objects to compareTwoImages and getClusters, and they keep getting what they get today. FaceEngineWrapper's pass-through methods compile unchanged.

A test should pin several cases. Two path-based objects with the same path and rectangle compare as 1001. Two different files compare as 900. A byte input still compares as before. An object whose path does not decode gives -1 without throwing. In clustering, a path-based input and a byte-based input both still produce face ids in faceDataList, so the move of the options object has not changed what decodeFaceByCropBitmap receives.

@@ -107,8 +107,9 @@
 
     /**
      * One clustering or comparison input. It holds either an image file path plus a face rectangle
-     * to crop, or encoded image bytes, and the other fields stay null. buildFaceDataListFromMap
-     * uses the bytes first, while compareTwoImages and getFaceDataList read only the bytes.
+     * to crop, or encoded image bytes, and the other fields stay null. Every method that decodes an
+     * input (buildFaceDataListFromMap, compareTwoImages and getFaceDataList) uses the bytes first
+     * and otherwise the face cropped from the image file.
      */
     public static final class FaceInputObject {
 
@@ -153,8 +154,8 @@
         }
 
         /**
-         * The rectangle is read only when the object has no bytes, since bytes take precedence in
-         * buildFaceDataListFromMap.
+         * The rectangle is read only when the object has no bytes, since bytes take precedence
+         * wherever an input is decoded.
          */
         public void setFaceRect(RectF faceRect) {
             mFaceRect = faceRect;
@@ -544,17 +545,24 @@
 
         // Needs no init, because it only decodes and compares bitmaps. sameAs is true only when
         // size, config and pixel data all match, so differently encoded copies give 900 when their
-        // decoded pixels differ.
+        // decoded pixels differ. Path inputs are compared by their cropped face bitmaps.
         int comparisonResult = -1;
-        // Any failure ends in -1. This includes null bytes, or bytes that do not decode, where
-        // decodeByteArray returns null and a later call throws.
+        // Any failure ends in -1. This includes an input that yields no bitmap, such as bytes or
+        // a file that do not decode, or an object holding neither.
         try {
-            byte[] imageFirst = firstFaceInputImage.getImageByteArray();
-            Bitmap firstBitmap = BitmapFactory.decodeByteArray(imageFirst, 0, imageFirst.length);
-
-            byte[] imageSecond = secondFaceInputImage.getImageByteArray();
-            Bitmap secondBitmap = BitmapFactory.decodeByteArray(imageSecond, 0, imageSecond.length);
-
+            Bitmap firstBitmap = decodeFaceInputBitmap(firstFaceInputImage);
+            Bitmap secondBitmap = decodeFaceInputBitmap(secondFaceInputImage);
+
+            if (firstBitmap == null || secondBitmap == null) {
+                LogEngine.i(TAG,"No valid bitmap to compare");
+                if (firstBitmap != null) {
+                    firstBitmap.recycle();
+                }
+                if (secondBitmap != null) {
+                    secondBitmap.recycle();
+                }
+                return -1;
+            }
 
             boolean result = firstBitmap.sameAs(secondBitmap);
             if (result) {
@@ -579,7 +587,7 @@
     /**
      * Returns the face ids for one byte-based input, from the cache when present or else by
      * decoding and detecting. A list is cached only when at least one face is found. Images with
-     * no faces, or bytes that do not decode, return null and are decoded again on the next call.
+     * no faces, or inputs that do not decode, return null and are decoded again on the next call.
      */
     private ArrayList<Integer> getFaceDataList(FaceInputObject faceInputObject) {
         ArrayList<Integer> faceDataList = null;
@@ -596,9 +604,7 @@
         }
         LogEngine.d(TAG,"face data list is not in cache let's decode and save with id: " + faceInputObject.mId);
 
-        // Only the byte form is read here, so path-based objects are not handled by this method.
-        byte[] imageByteArray = faceInputObject.getImageByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        Bitmap bitmap = decodeFaceInputBitmap(faceInputObject);
 
         if (bitmap != null) {
             Image image = new Image();
@@ -622,6 +628,26 @@
     private static boolean isValidFaceEngineVersion() {
         return true;
 
+    }
+
+    /**
+     * Decodes the bitmap an input stands for. Bytes win over a path: bytes use decodeByteArray
+     * defaults, while a path is decoded as ARGB_8888 and cropped to the face rectangle. Returns
+     * null when the object holds neither or nothing decodes.
+     */
+    @Nullable
+    private static Bitmap decodeFaceInputBitmap(FaceInputObject faceInputObject) {
+        final byte[] imageByteArray = faceInputObject.getImageByteArray();
+        if (imageByteArray != null) {
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+        final String imagePath = faceInputObject.getImagePath();
+        if (imagePath != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return FaceUtils.decodeFaceByCropBitmap(imagePath, options, faceInputObject.getFaceRect());
+        }
+        return null;
     }
 
     /**
@@ -739,10 +765,6 @@
                                           Map<Integer, Long> resultReference) {
 
         LogEngine.d(TAG,"buildFaceDataListFromMap :: START");
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 applies only to the path-based crop decode; byte inputs use decodeByteArray
-        // defaults.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         for (Map.Entry<Long, ArrayList<FaceInputObject>> entry : inputMap.entrySet()) {
             long inputKey = entry.getKey();
             final ArrayList<FaceInputObject> imagesLocalFilePaths = entry.getValue();
@@ -769,13 +791,7 @@
                 }
 
                 // Bytes win over a path. A path input is decoded cropped to its face rectangle.
-                if (faceInputObject.getImageByteArray() != null) {
-                    bitmap = BitmapFactory.decodeByteArray(faceInputObject.getImageByteArray(), 0,
-                            faceInputObject.getImageByteArray().length);
-                } else if (faceInputObject.getImagePath() != null) {
-                    final RectF faceRect = faceInputObject.getFaceRect();
-                    bitmap = FaceUtils.decodeFaceByCropBitmap(faceInputObject.getImagePath(), options, faceRect);
-                }
+                bitmap = decodeFaceInputBitmap(faceInputObject);
 
                 // A skipped input adds no ids and nothing to the cache.
                 if (bitmap == null) {
